A cart answer without depots or tips, such as the empty cart that stands for a cleared cart, misbehaves. Depots added through the depot list vanish on the next read, and the tips text is null, so text checks crash. An empty cart should keep what is added to it and report empty tips.

Today getCartDepot answers a fresh Lists.newArrayList() whenever cartDetailRespVos is null, and never stores it. Its own comment admits the result: anything a caller puts into that list is dropped, and the next call hands out another empty list. The empty CartEntity that CartDataLiveData uses for a cleared cart starts in exactly this state. The second weak spot is getTips, which returns the raw field. For that same empty cart it answers null, while its comment notes that CartDataLiveData answers an empty string. A caller that does cart.getTips().contains(...), as the cart rule test does, gets a NullPointerException on a cart without tips.

For the depots, I want the null list replaced once by an empty list that is kept in the field, and then the field itself is returned. The alternative the code hints at is to leave getCartDepot alone and make every caller check for null before editing. But the method is the CartAble way into the depots, and CartAbleHelper probably reads the cart only through it. Fixing it here covers every count and id query at once. For the tips, I want getTips to answer an empty string when the field is null, matching the shared holder, so both implementations of CartAble behave alike.

Under the current lines, new CartEntity() gives getCartDepot() != getCartDepot(). A depot added to the first list is gone by the time productCount runs, and getTips() is null. Under the new lines, both calls return the same list and the added depot stays in cartDetailRespVos, so the helpers should see it. getTips() answers "". Carts whose answer carries a depot list or a tip are unchanged: the same list object and the same text come back.

A test should create an empty CartEntity and check two things. Two getCartDepot calls must return the same instance, and a depot added through it must still be there afterwards. getTips() on that cart must equal the empty string. Nothing else in the class needs to change. The field comment, which says getCartDepot turns null into an empty list, stays true.

@@ -29,9 +29,12 @@
 
     @Override
     public ArrayList<CartDepotEntity> getCartDepot() {
-        // A null depot list gives a new, unstored empty list on each call, so edits to it are lost
-        // and the helpers see an empty cart.
-        return cartDetailRespVos == null ? Lists.newArrayList() : cartDetailRespVos;
+        // A null depot list is replaced once by an empty list kept in the field, so edits made
+        // through the returned list stay in the cart and the helpers see them.
+        if (cartDetailRespVos == null) {
+            cartDetailRespVos = Lists.newArrayList();
+        }
+        return cartDetailRespVos;
     }
 
     @Override
@@ -46,8 +49,9 @@
 
     @Override
     public String getTips() {
-        // May be null, unlike CartDataLiveData, which answers an empty string.
-        return tips;
+        // A missing tip answers an empty string, as CartDataLiveData does, so callers can test
+        // the text without a null check.
+        return tips == null ? "" : tips;
     }
 
     @Override
